A settings page with no content of its own shows a local list of links to its child pages, and that list is awkward from the keyboard. Arrow keys never move between links, and nothing scrolls a focused link into view, so it can sit out of sight. Up, Down, Home, End, Page Up and Page Down should move the focus through the list and stop at its ends. A link that gets the focus should be scrolled into view. The page should also offer the last used link, initially the first, as its preferred focus target.

The list in question is the one `createDefaultContent` builds from `configurableInfo.children`. For each `ConfigurableChild` the loop creates an `ActionLink` with a click listener and a border and adds it to a vertical `panel`, and the whole page then goes into a scroll pane. Nothing else is attached to the links. For a mouse user that is enough, because a click runs the listener and selects the target page.

From the keyboard the same list is much weaker. An `ActionLink` is a Swing button, so Tab reaches each link in turn, but no other key moves from one link to its neighbour. Swing's scroll panes normally bind the arrow and page keys to scrolling, so those keys at best move the view and leave the focus where it was. With a few dozen children, that means many presses of Tab to reach a link near the bottom.

The second weakness is visibility. Swing does not scroll a component into view just because it gains the focus, and these lines do not ask for it either. When Tab walks past the lower edge of the viewport, the focused link is probably below the fold, and pressing Space would follow a link that the user cannot see.

I want the links to behave as one list. The keys belong on `panel`, the direct parent of the links, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing looks for a binding from the focused component outwards, so `panel` gets the key before the scroll pane does, and only while a link holds the focus. Registering the same six keys on every link would also work, but it would repeat the bindings for each child to no benefit.

Replacing the links with a `JList` is the other obvious route, since a list has arrow keys and scrolling built in. I reject it because it changes the look of the page and the way a click works, and the existing `ActionLink` listener would need a new home. Keeping the links means that Tab, Space and the mouse go on working as they do now.

The movement needs to know where it starts. I keep an index, `myFocusedLinkIndex`, and update it whenever a link gains the focus. The click listener sets it too, so a followed link counts as the last used one even if the click does not move the focus. An index is sufficient because the links are always created in the order of `configurableInfo.children`, and it needs nothing from the child model.

Take a page with 30 links, the focus on the first link and Down pressed. Under the present lines the focus stays on index 0. Under the new lines the target is 0 + 1, so index 1 gets the focus. End asks for index 29, and another Down from there asks for 30, which `coerceIn(links.indices)` brings back to 29. Up on the first link asks for -1 and becomes 0. I stop at the ends rather than wrap, because a wrap in a long scrolled list makes it easy to lose one's place.

Page Up and Page Down need to move the focus as well. If they only scrolled the view, the next Down would start from the old index and pull the view back. The step is the visible height of `panel` divided by the height of one link, minus one, so that one link stays in view for orientation. With 300 pixels visible and links 20 pixels high, the step is 14: Page Down goes from 0 to 14, then to 28, and then the request for 42 becomes 29. In a very small window the step is still at least 1, and a list that has not been laid out yet, with height 0, also gets 1 instead of a division by zero.

Scrolling into view sits in a focus listener rather than in the key handling, so that Tab and Shift+Tab benefit too. The rectangle passed to `scrollRectToVisible` is one pixel wide and as high as the link. The horizontal scroll bar is switched off for this page, so passing the full width of a long link could shift the page sideways with no bar to bring it back. One consequence is that coming back to the dialog from another window may also scroll to the focused link, which I find acceptable.

There is a header above the first link, and scrolling only to the link itself could leave that header cut off. When a key targets index 0, I therefore scroll to the top of the page first. I do this only for the keys and not in the focus listener. A mouse press on a half-visible first link would otherwise move the page by the height of the header before the button is released, and the click could miss its link. Scrolling a partly hidden link just far enough to show it keeps the pointer over that link.

The page also gets `getPreferredFocusedComponent`, which returns the last used link. `Configurable` already has this method, and as far as I know its default is null. The method returns null whenever no link list is showing, so pages with real remote content should be unaffected. I do not grab the focus when the list arrives: content arrives asynchronously, and taking the focus from whatever the user is typing in would be worse than the present behaviour. Whether a given dialog asks for the preferred component at a useful moment still has to be checked.

For that method I need the current links, so `myChildLinks` holds them. It must not point at components that are gone, so it is emptied in `removeLoadedContent` and when the lifetime terminates. The index deliberately survives `removeLoadedContent`. If the list is dropped and built again, a user who last used the link at index 7 is offered index 7 again, not the top.

An empty list of links is possible even when `children` is not empty, because the loop skips any child that is not a `ConfigurableChild`. `coerceIn` throws on an empty range, so the navigation setup returns early when there are no links, and such a page keeps showing just its header. Skipped children do not disturb the numbering either, because the index is taken from the number of links collected so far.

A test should build a page with several children and check that Down, Up, Home and End land on the expected links and that both ends hold. It should also check that a link below the fold is inside the visible rectangle after it gains the focus, and that the preferred component is the first link at the start, the followed link after a click, and null once the content is removed. The page step is best tested with a fixed viewport height, including one smaller than two links. One case with an empty list of links pins the early return.

@@ -52,12 +52,17 @@
 import org.jetbrains.annotations.Contract
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -238,6 +243,18 @@
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
 
+  // local link list
+  /**
+   * Links of the list built by createDefaultContent, in display order. Empty while no such list is
+   * loaded.
+   */
+  private var myChildLinks: List<ActionLink> = emptyList()
+  /**
+   * Index of the link that was focused or followed last. It outlives the links themselves, so a
+   * list that is built again starts at the same child.
+   */
+  private var myFocusedLinkIndex: Int = 0
+
   /**
    * Shared per project through the settings manager. While a component is in this cache, the
    * dispose methods leave it in place.
@@ -246,8 +263,10 @@
     ThinClientRemoteSettingsManager.getInstance(session).getDirectTransferComponentsCache(getProject())
 
   init {
-    // On termination, both received components leave the cache and the link flag is cleared.
+    // On termination, the child links are dropped, both received components leave the cache and the
+    // flag of the linked controller is cleared.
     mySwingComponentLifetime.onTermination {
+      myChildLinks = emptyList()
       LOG.trace(decryptString(751197998, 751205010, 15857770451033L.toInt()) + getId())
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
       myTopComponent?.let { directTransferComponentsCache.remove(it) }
@@ -392,6 +411,8 @@
    * The spinner restarts, so the same panel can be filled again by a later requestContent.
    */
   private fun JBLoadingPanel.removeLoadedContent() {
+    // myFocusedLinkIndex is kept on purpose, for the next list.
+    myChildLinks = emptyList()
     myLoadingPanelContent?.let {
       myLoadingPanel?.contentPanel?.remove(it)
     }
@@ -402,7 +423,8 @@
   /**
    * Without children, the page is a centred message sized 800 by 600. With children, it is a
    * header, taken from the description or else the display name, above a vertical list of links
-   * inside a scroll pane that never scrolls horizontally.
+   * inside a scroll pane that never scrolls horizontally. The links can be walked with the keyboard,
+   * see installLinkNavigation.
    */
   private fun createDefaultContent(): JComponent {
     val buttonPanel = BorderLayoutPanel().also {
@@ -425,9 +447,14 @@
     panel.add(Box.createVerticalStrut(10))
     buttonPanel.add(panel, decryptString(-1380258433, 1380265617, 41299025256974L.toInt()))
 
+    val links = mutableListOf<ActionLink>()
     children.forEach { child ->
       val configurableChild = child as? ConfigurableChild ?: return@forEach
+      // Position among the links, not among the children, because some children may be skipped.
+      val index = links.size
       val listener = ActionListener {
+        // A followed link counts as the last used one even if the click did not move the focus.
+        myFocusedLinkIndex = index
         // The target is looked up at click time; if it cannot be found, a warning is logged and
         // nothing happens. The editor is found by walking up from buttonPanel.
         val configurable = ThinClientRemoteSettingsConfigurationGroupsHelper.getInstance(session)
@@ -443,12 +470,83 @@
       val link = ActionLink(configurableChild.displayName, listener)
       link.border = JBUI.Borders.empty(1, 17, 3, 1)
       panel.add(link)
-    }
+      links.add(link)
+    }
+    installLinkNavigation(buttonPanel, panel, links)
+    myChildLinks = links
 
     val scrollPane = ScrollPaneFactory.createScrollPane(buttonPanel, true)
     scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 
     return scrollPane
+  }
+
+  /**
+   * Up and Down move the focus to the neighbouring link, Page Up and Page Down move it by about one
+   * visible page, and Home and End go to the first and the last link. The movement stops at both
+   * ends. However a link gets the focus, it is scrolled into view and remembered.
+   */
+  private fun installLinkNavigation(page: JComponent, panel: JPanel, links: List<ActionLink>) {
+    if (links.isEmpty()) {
+      return
+    }
+
+    links.forEachIndexed { index, link ->
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent?) {
+          myFocusedLinkIndex = index
+          // One pixel wide, so that a long link never shifts the page sideways.
+          link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        }
+      })
+    }
+
+    // Bound on the parent of the links, which is asked before the enclosing scroll pane.
+    fun bind(keyCode: Int, target: (Int) -> Int) {
+      val action = ActionListener { focusLink(page, links, target(myFocusedLinkIndex)) }
+      panel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+                                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
+
+    bind(KeyEvent.VK_UP) { it - 1 }
+    bind(KeyEvent.VK_DOWN) { it + 1 }
+    bind(KeyEvent.VK_PAGE_UP) { it - getLinkPageStep(panel, links) }
+    bind(KeyEvent.VK_PAGE_DOWN) { it + getLinkPageStep(panel, links) }
+    bind(KeyEvent.VK_HOME) { 0 }
+    bind(KeyEvent.VK_END) { links.lastIndex }
+  }
+
+  /**
+   * An index outside the list is moved to the nearest end; links must not be empty.
+   */
+  private fun focusLink(page: JComponent, links: List<ActionLink>, index: Int) {
+    val target = index.coerceIn(links.indices)
+    if (target == 0) {
+      // Shows the header above the first link as well. This is not done in the focus listener,
+      // where it could move the link away from under a pressed mouse button.
+      page.scrollRectToVisible(Rectangle(0, 0, 1, 1))
+    }
+    links[target].requestFocusInWindow()
+  }
+
+  /**
+   * One less than the number of links that fit into the visible part of the panel, so one link stays
+   * in view as a point of reference; never less than 1.
+   */
+  private fun getLinkPageStep(panel: JPanel, links: List<ActionLink>): Int {
+    val linkHeight = links.first().height
+    if (linkHeight <= 0) {
+      return 1
+    }
+    return maxOf(1, panel.visibleRect.height / linkHeight - 1)
+  }
+
+  /**
+   * The last used link while the local link list is loaded, initially the first one; null for any
+   * other content.
+   */
+  override fun getPreferredFocusedComponent(): JComponent? {
+    return myChildLinks.getOrNull(myFocusedLinkIndex)
   }
 
   override fun isModified(): Boolean {
